Submitting the test's specification panel silently drops links the user never touched. A listed object that is missing from the tree has no checkbox, so it is left out of what gets stored and may lose its coverage. Such links should survive a submit, and the panel should tell the user how many there are and that they stay linked, since they cannot be unlinked there. Repeated submits from one open panel must also work: each should be compared with the last stored links, not the original list, and the panel's reported object count should follow.

The panel starts from a spec node that lists linked objects and a tree that offers checkboxes. The constructor looks up each listed id in the tree's node index. If a node is found it goes into specNodes, the nodes to be pre-checked. If none is found nothing else happens: the id is in selectedIds, but there is no box that stands for it. The existing comment says as much, so the situation is known and expected.

The trouble comes in submit. It takes the checked ids from the tree and hands exactly those to linkSpecificationsToTest. An id outside the tree can never be checked, so it is never in that list. The call presumably replaces the test's links with what it receives, because the later loop treats every listed id that is absent from the checked ones as a link that is gone. The user therefore loses a link without having seen it.

A small example shows it. Say the spec node lists 3 and 12, and only 3 has a node in the tree. The user opens the panel, changes nothing and submits. Today selected holds 3 alone, so 3 alone is stored and recorded in the change entry. The second loop then finds 12 in selectedIds but not in selected, and if getSpecificationTestCount returns "0" for it, coverage for 12 is withdrawn as well.

With the new lines, 12 goes into outsideTreeIds while the panel is built. On submit the checked ids are copied and 12 is appended, so linkedIds holds 3 and 12. Both are stored and both appear in the change entry. The first loop finds both already in selectedIds and registers nothing, and the second loop finds both still in linkedIds and removes nothing. An untouched panel leaves the links as they were, which is what a user would expect.

The second weakness is that selectedIds is filled in the constructor and submit never brings it up to date. That is harmless for one submit and wrong for the next one from the same panel. Take a list of 3 and 5, both in the tree. The user checks 5 and 8 and submits: 8 is registered and 3 is considered for removal, which is correct. Then the user unchecks 8 and submits again.

In that second round the present code still compares with 3 and 5. It asks about 3 once more, and it never looks at 8, because 8 is not in selectedIds. Object 8 keeps its coverage mark although its link has just been dropped. The reverse fails too: if 3 is checked again, it is skipped as already known, although its coverage may have been withdrawn. Once selectedIds becomes 5 and 8 after the first submit, the second one examines 8 and leaves 3 alone.

The update of selectedIds has to come after both loops, since they need the previous state, and only on the path where the store has succeeded. The early return on a count mismatch sits well before it, so a failed submit leaves the comparison list as it was. I place it ahead of the view refresh, so that anything that asks the panel for its count during the refresh gets the current value. If the refresh happens to build a new panel, the update does no harm.

The object count belongs to the same staleness. Its comment describes it as the number of object elements in the spec node, and getLevel returns it. After a submit that number describes a list that no longer applies, so I set it to the size of linkedIds in the same place. Until the first successful submit it stays the number of listed elements. I should still check who uses getLevel, but a count of linked objects is probably what they want.

I considered working out the missing ids at submit time, by asking the node index again for every id in selectedIds. That needs no extra field, but it blurs two cases. If an object is deleted while the panel is open and its node leaves the tree, a late lookup would take it for a link to preserve and try to store it. Deciding once, when the listed ids are first matched to nodes, keeps only those that never had a checkbox here.

The count check needs care. submit compares the returned number with the number of ids sent, and a mismatch clears the current session and returns. Both sides must now refer to the full list, so auditable becomes linkedIds.size(). It also means a doubled id could be costly if the store counts distinct links. For that reason the constructor adds an outside id only once, and withOutsideTreeIds skips any id that is already among the checked ones.

There is one assumption to verify on the other side of that call: that the store accepts ids which are absent from this user's tree. They come from the spec node, so they are existing links, and sending them again is probably fine. If the store refused them, the count would differ and the user would land in the mismatch branch. BracketedList should likewise be checked with such an id, though it most likely just formats the numbers it is given.

Keeping these links has a price: they can no longer disappear through this panel, not even by accident. Silence about that would be awkward, so a short line goes above the tree when there is at least one such id, giving the count and saying that they stay linked. It occupies the free north slot of the BorderLayout. With none outside the tree, no label is added and the layout is what it is now. Since outsideTreeIds is filled only during construction, the text cannot go stale.

The merging happens in a copy. I do not know whether the vector returned by getCheckedIdsOfType is the tree's own, and appending ids without nodes to it might disturb the explorer. The rule for withdrawing coverage stays the same in substance: an id must have left the links, and the reader must report exactly "0". An unlinked id that other tests still cover now leaves the comparison list, which is right, because this panel no longer links it. The constructor keeps its signature, so TestDetailsPanel goes on creating the panel with the same six arguments.

Tests should pin down the two sequences above. With 3 and 12 listed and only 3 in the tree, an untouched submit should pass both ids to the store, make no coverage call and show the singular note. With 3 and 5 listed, checking 5 and 8 and then only 5 should withdraw 8 in the second round when its count is "0", and should not ask about 3 again. A third case should make the store return a wrong count and confirm that the comparison list and the object count stay unchanged.

@@ -2,9 +2,11 @@
  * Lets the user check which objects of one kind are linked to the node selected in the inherited
  * model, starting from the links listed in a spec XML node. The constructor builds a selectable
  * tree, pre-checks each listed object that exists in the tree, and keeps every listed id in
- * selectedIds. submit stores the checked set through the inserter and records a change entry. It
- * then compares the checked ids with selectedIds to add or remove coverage, refreshes the views
- * and resets the load states.
+ * selectedIds. Listed objects outside the tree are also kept in outsideTreeIds and announced in a
+ * note above the tree. submit stores the checked ids together with those outside the tree through
+ * the inserter and records a change entry. It then compares the stored ids with selectedIds to add
+ * or remove coverage, makes them the new selectedIds, refreshes the views and resets the load
+ * states.
  */
 package acme;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -31,12 +34,19 @@
     protected CopyTreeFactory treeExplorer;
     private boolean showingOnlySelected = false;
     /**
-     * Ids listed in the spec node when the panel was built, including ids whose nodes are not in
-     * the tree; submit compares the checked ids against this list.
+     * Ids of the objects last known to be linked, including ids whose nodes are not in the tree:
+     * first those listed in the spec node, then those stored by the latest successful submit.
+     * submit compares the ids it stores against this list.
      */
     private final Vector selectedIds;
     /**
-     * Number of object elements in the spec node, also returned by getLevel.
+     * Ids listed in the spec node that had no node in the tree when the panel was built, each
+     * held once. The user has no checkbox for them, so submit keeps them linked.
+     */
+    private final Vector outsideTreeIds = new Vector();
+    /**
+     * Number of linked objects, also returned by getLevel: the object elements in the spec node
+     * at first, then the ids stored by the latest successful submit.
      */
     private int objectCount = 0;
 
@@ -76,10 +86,12 @@
             selectedIds.add(Integer.valueOf(oidId));
             FilterableTreeNode enabledNode =
                 (FilterableTreeNode) treeExplorer.getNodeIndex().get(targetObjUniqueId);
-            // Only ids present in the tree index are pre-checked, so an id outside the tree stays
-            // in selectedIds but has no checkbox the user can change.
+            // Only ids present in the tree index are pre-checked. An id outside the tree has no
+            // checkbox the user can change, so it is remembered apart for submit to keep.
             if (enabledNode != null) {
                 specNodes.add(enabledNode);
+            } else if (!outsideTreeIds.contains(oidId)) {
+                outsideTreeIds.add(Integer.valueOf(oidId));
             }
         }
         treeExplorer.setNodesSelectState(specNodes, (short) 2);
@@ -94,8 +106,38 @@
         // *****************************************************
         panel = new JPanel(new BorderLayout());
         panel.setBorder(AppSettings.cellBorder);
+        if (!outsideTreeIds.isEmpty()) {
+            panel.add(createOutsideTreeNote(), BorderLayout.NORTH);
+        }
         panel.add(treeExplorer.getPanel(), BorderLayout.CENTER);
         panel.add(controlBar.getButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the note telling the user how many links have no checkbox in the tree.
+     */
+    private JLabel createOutsideTreeNote() {
+        int count = outsideTreeIds.size();
+        String text = count == 1
+            ? "1 linked object is not in this tree and stays linked."
+            : count + " linked objects are not in this tree and stay linked.";
+        return new JLabel(text);
+    }
+
+    /**
+     * Returns the full list of ids to store: the checked ids, followed by the ids that have no
+     * checkbox in the tree. The passed list is not modified.
+     * @param checkedIds The ids checked in the tree
+     */
+    private Vector withOutsideTreeIds(Vector checkedIds) {
+        Vector linkedIds = new Vector(checkedIds);
+        for (Iterator lObjects = outsideTreeIds.iterator(); lObjects.hasNext(); ) {
+            Object objectId = lObjects.next();
+            if (!linkedIds.contains(objectId)) {
+                linkedIds.add(objectId);
+            }
+        }
+        return linkedIds;
     }
 
     @Override
@@ -136,12 +178,14 @@
                           AppContext.traceLevel, true, "[disp test spec]  ",
                           "submit pressed");
         int selectedSpecNodeId = ((NodeInfo2) model.getTreeTableNode().getUserObject()).getId();
-        Vector selected = treeExplorer.getCheckedIdsOfType((short) 5);
-        // The returned count is compared with the number of checked ids. Any mismatch clears the
+        // Listed objects without a checkbox are stored again along with the checked ones;
+        // otherwise their links would be lost without the user having touched them.
+        Vector linkedIds = withOutsideTreeIds(treeExplorer.getCheckedIdsOfType((short) 5));
+        // The returned count is compared with the number of ids to store. Any mismatch clears the
         // current session, deselects the content panel and returns before the change is recorded
         // or coverage updated.
-        int occurredAt = ServiceLocator.getInserter().linkSpecificationsToTest(selected, "" + selectedSpecNodeId);
-        int auditable = selected.size();
+        int occurredAt = ServiceLocator.getInserter().linkSpecificationsToTest(linkedIds, "" + selectedSpecNodeId);
+        int auditable = linkedIds.size();
         if (occurredAt != auditable) {
             AppSettings.currentSession = null;
             AppContext.contentPanel.selectNode(false, null, false);
@@ -154,26 +198,30 @@
                                 CCalendarUtils.calendarToString(changeDate),
                                 "" + AppSettings.currentUserId,
                                 "20",
-                                (new BracketedList((short) 5, selected)).formatItems());
-
-        // register new objects checked
-        for (Iterator lObjects = selected.iterator(); lObjects.hasNext(); ) {
+                                (new BracketedList((short) 5, linkedIds)).formatItems());
+
+        // register newly linked objects
+        for (Iterator lObjects = linkedIds.iterator(); lObjects.hasNext(); ) {
             int objectId = ((Integer) lObjects.next()).intValue();
-            // For example, if the spec listed 3 and 5 and the user now checks 5 and 8, only 8 is
-            // registered here, and 3 becomes a candidate for removal below.
+            // For example, if 3 and 5 were linked, both in the tree, and the user now checks 5
+            // and 8, only 8 is registered here, and 3 becomes a candidate for removal below.
             if (!selectedIds.contains(objectId)) {
                 ReportStatusPriority.applyCoverageChange(model, panel, objectId, true);
             }
         }
-        // unregister objects not checked any more
+        // unregister objects not linked any more
         for (Iterator lObjects = selectedIds.iterator(); lObjects.hasNext(); ) {
             int objectId = ((Integer) lObjects.next()).intValue();
-            // A previously listed id is unregistered only when it is no longer checked and the
+            // A previously linked id is unregistered only when it is no longer linked and the
             // reader reports a test count of exactly "0" for it.
-            if (!selected.contains(objectId) && ServiceLocator.getReader().getSpecificationTestCount("" + objectId).equals("0")) {
+            if (!linkedIds.contains(objectId) && ServiceLocator.getReader().getSpecificationTestCount("" + objectId).equals("0")) {
                 ReportStatusPriority.applyCoverageChange(model, panel, objectId, false);
             }
         }
+        // The ids just stored are what the next submit from this panel has to compare with.
+        selectedIds.clear();
+        selectedIds.addAll(linkedIds);
+        objectCount = linkedIds.size();
         PanelNavigator.applySelectedNodesFilterToggle(this, treeExplorer.getTreeLayout().getSelectAllToggle());
         // Refreshes the whole content panel when the tree manager reports read-only mode;
         // otherwise the model, cast to TestDetailsPanel, reloads only its coverage.
